On the groups screen, the loading spinner and the "no groups" message do not respect which tab is open. If the user switches to nearby groups while their own groups are still loading, the first load to finish turns the spinner off and can show the empty message for nearby groups, although that list has not arrived yet. Opening an already loaded tab can likewise keep a spinner that belongs to the other one.

The spinner and the empty message should describe only the open tab. Results for the other tab must still be kept, and error toasts stay as they are.

The two tabs share one list, one spinner and one empty message, but each load belongs to a single option, which the task keeps in its opcion field. onPostExecute uses opcion correctly when it decides where the data goes: the visible list only grows when opcion equals opcionActiva. The two indicators that follow do not ask that question, and that is where the fault lies.

The empty message is decided from adapter.getItemCount() after any successful load that is still listed in hilos. The adapter reflects the open tab, whereas the finished task may belong to the other one. An adapter count of 0 then means only that the open tab has nothing yet, not that its answer was empty. The code treats those two states as the same and makes noElementos visible.

The spinner has the same flaw in a blunter form. The last statement of the try block calls setRefreshing(false) for whichever task ends, and the comment above it admits that others may still be running. The user sees loading stop while the request they are waiting for is still pending.

Take a concrete case. The user's own groups are loading, the user opens the nearby tab, and a second load starts for option 2. The first one returns 5 groups. Today they go into their own cache, opcion is 1 and opcionActiva is 2, so nothing is added to the visible list. The count is 0, so the empty message appears, and the spinner goes off. If the second load then brings 20 groups, isRefreshing() is false, so the code takes the ranged branch with notifyItemRangeInserted(0, 20), and only then does the message disappear.

With the new lines, the same 5 groups still reach their cache, but the message is not touched because opcion differs from opcionActiva. The spinner is set from whether a task for option 2 remains in hilos, which is true, so it stays on. When the 20 groups arrive, the list is notified, the count is 20, the message is hidden, and no option 2 task is left, so the spinner goes off. The user sees one continuous load instead of a false answer followed by a correction.

For the spinner, I prefer deriving the state from hilos to adding a counter or a flag per tab. That list already holds the tasks whose results are still wanted, and each task carries its option, so a short loop answers the question. A counter would have to be kept in step with cancellation, failure and refresh, and any missed decrement would leave the spinner wrong.

That choice makes the moment of removal important. At present the task leaves hilos near the end of onPostExecute, after the failure branch has called requireContext() for the toast. If the fragment is detached by then, that call throws, the catch swallows it, and the task stays listed. Today that is mostly harmless, but once the spinner depends on the list, a finished task left there could keep it turning when its tab is reopened. So I note whether the task is still listed, remove it at once, and use that noted value wherever the method now asks hilos.contains(this).

The early removal goes through handleOnBackButtonObtenerGrupos, the same call that runs at the end today, and that method also cancels the task. Cancelling from inside onPostExecute changes nothing for this task, since its background work is over and its result has already been delivered. Only the position of the call moves. The failure branch keeps its rule: for option 2, a task that was still wanted undoes pagina and releases the loading flag of the scroll listener.

The choice between a full and a ranged notification also leans on the spinner. It asks isRefreshing(), and the comment there explains that the ranged branch applies only once another task has already switched the spinner off. That accident is exactly what goes away: when a load for the open tab finishes, its spinner is on. Keeping the condition would leave a branch that is in practice never taken, so I keep the full notifyDataSetChanged(), which is what the usual path already does. Switching to ranged inserts everywhere would be a separate decision about animation, and this problem does not call for it.

Finishing a load is not the only moment when the spinner can be wrong. Suppose the nearby tab shows 20 groups, its next page is in flight, and the user opens the other tab with 5 cached groups. Both tab methods have a branch that copies the cache into gruposToShow and hides the message, but neither touches the spinner, so it keeps turning over a list that is complete. After the change, that branch also updates the spinner: no task for option 1 is listed, so it goes off. Returning to the nearby tab before the page arrives finds an option 2 task and turns it on again.

When a tab has no cache, the tab methods probably go through refrescarPagina, which ends by adding a new task to hilos and executing it. onPreExecute then switches the spinner on. That remains correct without consulting the list, because a task takes its option from opcionActiva when it is created and is executed straight away, so a starting task belongs to the open tab. Only the comment there needs correcting, since it says that onPostExecute reads the spinner to choose the kind of notification.

Failures deserve care. A failed load shows the error toast and leaves the empty message alone, and I keep it so: claiming that there are no groups after a network error would be another false answer. The toast still appears when the failing load belongs to the tab that is not open, since its wording is general and the request did fail. An empty answer for the open tab still shows the message, because there the adapter count of 0 finally means what it says. An empty later page leaves the message hidden, as the count is above 0.

Callers are not affected. MisPartidos creates the fragment with the constructor without arguments and calls reseteaVariables, and neither changes. The two additions are private methods, and everything here runs on the main thread: the tab clicks, onPreExecute and onPostExecute. The loop over hilos therefore needs no copy and no lock, because it only reads and nothing is removed while it runs.

A test should hold two loads, one per option, and finish them in a chosen order. With option 2 open, completing option 1 must leave the spinner on and the message hidden, while the groups are still there when the first tab is reopened. Completing option 2 with an empty list must then show the message and stop the spinner. I would also pin the switch to a cached tab during a page load, in both directions, and a failed load that ends while the fragment is detached, after which no finished task may remain in hilos.

@@ -61,8 +61,9 @@
     private EndlessScrollListener scrollListener;
     private AdaptadorMisGrupos adapter;
     /**
-     * Tasks whose results are still wanted. onPostExecute ignores its data unless its task is
-     * still in this list, and then removes the task itself.
+     * Tasks whose results are still wanted. onPostExecute checks whether its task is still in this
+     * list, removes it, and applies its data only if it was there. The tasks that remain also
+     * decide whether the spinner is shown; see actualizarSpinner.
      */
     private final ArrayList<AsyncClassObtenerGrupos> hilos = new ArrayList<>();
     /**
@@ -191,6 +192,8 @@
             gruposToShow.clear();
             gruposToShow.addAll(grupos);
             adapter.notifyDataSetChanged();
+            // A load of the other tab may have left the spinner on.
+            actualizarSpinner();
         }
     }
 
@@ -211,6 +214,9 @@
             gruposToShow.clear();
             gruposToShow.addAll(otrosGrupos);
             adapter.notifyDataSetChanged();
+            // A page requested before leaving this tab may still be on its way, in which case the
+            // spinner is turned on again.
+            actualizarSpinner();
         }
     }
 
@@ -249,6 +255,24 @@
     }
 
     /**
+     * Tells whether any task still listed in hilos was started for the given option.
+     */
+    private boolean hayCargaEnCurso(int opcion) {
+        for (AsyncClassObtenerGrupos h : hilos) {
+            if (h.opcion == opcion) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the swipe spinner only while the active option has a task running. Tasks of the other
+     * option go on in the background without being announced.
+     */
+    private void actualizarSpinner() {
+        binding.swipeClubs.setRefreshing(hayCargaEnCurso(opcionActiva));
+    }
+
+    /**
      * Detaches and cancels the task. onPostExecute also calls this on its own task, so finished
      * tasks leave the list.
      */
@@ -282,8 +306,8 @@
         protected void onPreExecute() {
             Log.d("*LOAD", "Cargamos GRUPOS");
             try {
-                // The swipe spinner serves as the load indicator. onPostExecute checks it to
-                // choose between a full notify and a ranged one.
+                // The swipe spinner serves as the load indicator of the active option. A task is
+                // always started for that option, so it can be turned on directly here.
                 binding.swipeClubs.setRefreshing(true);
             } catch (Exception e) {
             }
@@ -304,9 +328,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             try {
+                // The task leaves hilos before anything below can throw (e.g. requireContext on a
+                // detached fragment). A finished task left there would keep the spinner on.
+                boolean vigente = hilos.contains(this);
+                handleOnBackButtonObtenerGrupos(this);
+
                 if (gruposAux != null) {
                     // Results of a task that was detached by a newer refresh are dropped here.
-                    if (hilos.contains(this)) {
+                    if (vigente) {
                         // Actualizar lista de grupos
                         if (gruposAux.isEmpty()) {
                             if (opcion == 2) yaNoHayMas = true;
@@ -325,33 +354,27 @@
                             // cache alone keeps the new groups.
                             if (opcion == opcionActiva) {
                                 // Añadimos los grupos nuevos al array a mostrar
-                                int numGruposToShow = gruposToShow.size();
                                 gruposToShow.addAll(gruposAux);
 
                                 // Notificamos el cambio en la lista
-                                if (binding.swipeClubs.isRefreshing()) {
-                                    // onPreExecute turns the spinner on for every task, so this
-                                    // usually takes the full notify. The ranged notify applies
-                                    // once another task has already turned the spinner off: e.g.
-                                    // 20 shown plus 20 new inserts positions 20 to 39.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyItemRangeInserted(numGruposToShow, gruposAux.size());
-                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
-                        // The empty message follows what the adapter holds. It is also
-                        // re-evaluated when the other option's results arrive.
-                        if (adapter.getItemCount() == 0) {
-                            binding.noElementos.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noElementos.setVisibility(View.GONE);
+                        // The adapter holds the active option's groups, so only that option's own
+                        // results can tell that there are none. While they are still loading, the
+                        // other option's results must not bring up the empty message.
+                        if (opcion == opcionActiva) {
+                            if (adapter.getItemCount() == 0) {
+                                binding.noElementos.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.noElementos.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
                     // Error inesperado o sin internet
-                    if (opcion == 2 && hilos.contains(this)) {
+                    if (opcion == 2 && vigente) {
                         // Undoes the scroll listener's page increment and releases its loading
                         // flag, so the next scroll asks for the same page again. For example, a
                         // failed refresh turns page 1 into 0, and the next scroll requests page 1.
@@ -360,10 +383,9 @@
                     }
                     Toast.makeText(requireContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
                 }
-                // Ocultamos circle progress bar y reseteamos
-                handleOnBackButtonObtenerGrupos(this);
-                // The spinner is cleared when any task finishes, even if others are still running.
-                binding.swipeClubs.setRefreshing(false);
+                // Ocultamos circle progress bar si la opción activa no tiene más cargas.
+                // This task is no longer in hilos, so only other pending tasks count.
+                actualizarSpinner();
             } catch (Exception e) {
                 e.printStackTrace();
             }
